A getter built with an index outside the thirty known targets does not fail. Index 30, index -1, or any other stray int quietly runs `addAdAction`, so a wrong index looks like a working dialog action and the mistake is hard to trace.

Only indexes 0 to 29 should be accepted, and a bad index should be rejected with a clear message as soon as the getter is built, not when it runs. The class should also state how many targets exist, and offer a simple way to build one getter per target over a single shared state.

Right now the constructor stores whatever int it gets. `invoke` then switches on it: cases 0 through 28 each call their own `DialogKt` function, and the `default` branch calls `DialogKt.addAdAction(state)`. The comment above the switch says so openly: both 29 and 30 reach `addAdAction`. That means the thirtieth target has no case of its own. It shares the catch-all with every invalid value. Index 29 is meant to mean `addAdAction`, but so does 30, and so do 1000 and -1, and nothing tells them apart.

The risk comes from that. Each instance is one of several lambdas over one state, chosen only by an int. If a call site uses the wrong number, or a target is dropped and the numbers shift, the result is still a working `a_2` that opens the ad-add dialog action. Nothing complains. The error shows up only as wrong behaviour in the UI, far from the line that passed the bad index.

I want the valid range written down once, as a public count of thirty targets, and checked in the constructor. A getter with index -1 or 30 then fails where it is built, with an `IllegalArgumentException` whose message gives the bad index and the allowed range 0..29. Failing at construction beats failing in `invoke`, because `invoke` probably runs much later, from a click handler, where the stack trace no longer points at the caller that picked the number. With the check in place, index 29 gets its own `case 29` for `addAdAction`. The `default` branch can no longer be reached, so it throws an `IllegalStateException` instead of quietly choosing a target. If someone adds a case later without raising the count, or the other way round, that mismatch shows up instead of being hidden.

I also considered keeping the lenient constructor and only making `default` throw. That still defers the failure to `invoke`, and it leaves the object half-valid in between, so I prefer checking in the constructor. Replacing the int with an enum of targets would be cleaner in the abstract, but it changes the constructor signature that other code probably depends on, and the int form has to stay.

The second part is the factory. The header says several instances are built on the same state and all pass that one object. With a known count there is an obvious helper: a static method that takes one `MutableState` and returns an array of thirty getters, where the getter at position i has index i and every one holds the same state. Callers that wire up many targets at once get this without repeating the constructor call and without writing the upper bound themselves.

Some examples. `new DialogStateGetter(s, 12)` behaves as before: `invoke` returns `DialogKt.addAdCloseAction(s)`. `new DialogStateGetter(s, 29)` still returns `DialogKt.addAdAction(s)`, now through an explicit case. `new DialogStateGetter(s, 30)` currently builds fine and its `invoke` calls `addAdAction`. After the change the constructor throws with the message "index 30 is outside 0..29". Index -1 fails the same way. This is the one visible difference for callers, and it only affects indexes that were wrong already. Existing call sites still need checking to confirm none of them relies on passing 30 or more. They probably use literal indexes in the 0..29 range.

The comment above the switch has to change, since it now describes fallthrough that no longer happens. The field comment on `state` stays true. A test should check that 0 and 29 are accepted and -1 and 30 are rejected. It should also check that the factory returns exactly thirty getters, each with an index equal to its position, all sharing the same state instance, and that index 29 still resolves to `addAdAction`.

@@ -11,6 +11,12 @@
 
 // One class for several lambdas over the same state; index selects which one runs.
 public final class DialogStateGetter implements a_2 {
+    /**
+     * Number of DialogKt targets. Valid indexes run from 0 to TARGET_COUNT - 1, and the
+     * constructor rejects any other value.
+     */
+    public static final int TARGET_COUNT = 30;
+
     public final int index;
     /**
      * Passed as is to the target on every call. invoke neither reads nor replaces it, so only the
@@ -19,15 +25,31 @@
     public final MutableState state;
 
     public DialogStateGetter(MutableState state, int index) {
+        if (index < 0 || index >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (TARGET_COUNT - 1));
+        }
         this.index = index;
         this.state = state;
     }
 
+    /**
+     * Builds one getter for every target, all sharing the given state, so that the getter at
+     * position i of the result has index i.
+     */
+    public static DialogStateGetter[] forEachTarget(MutableState state) {
+        DialogStateGetter[] getters = new DialogStateGetter[TARGET_COUNT];
+        for (int i = 0; i < TARGET_COUNT; i++) {
+            getters[i] = new DialogStateGetter(state, i);
+        }
+        return getters;
+    }
+
     @Override
     public Object invoke() {
-        // There are thirty targets. Indexes 0 to 28 are listed, and any other int reaches the
-        // default. For example, index 12 calls addAdCloseAction, and both index 29 and index 30
-        // call addAdAction.
+        // There are TARGET_COUNT targets, one case each for indexes 0 to 29. For example, index 12
+        // calls addAdCloseAction and index 29 calls addAdAction. The constructor rejects every
+        // other int, so the default cannot be reached.
         switch (index) {
             case 0: return DialogKt.newReleaseDismissAction(state);
             case 1: return DialogKt.newReleaseAction2(state);
@@ -58,7 +80,8 @@
             case 26: return DialogKt.themeSetupAction5(state);
             case 27: return DialogKt.webRouteAddAction(state);
             case 28: return DialogKt.listingTypeSelectAction(state);
-            default: return DialogKt.addAdAction(state);
+            case 29: return DialogKt.addAdAction(state);
+            default: throw new IllegalStateException("unreachable index " + index);
         }
     }
 }
